The first-aid medicine list contains an entry (钙剂) with id -1, meaning there is no medicine record behind it. Tapping it today still opens the medicine detail screen with class_id -1, which has nothing valid to load, so the user probably lands on an empty or broken page. Entries without a detail record should stay in the list, since they are still useful as a reminder. Tapping one should show a short notice that no details exist for that medicine, and the detail screen should not open. All other entries must behave exactly as they do now.

Every tap in the list is handled the same way today. onItemClick casts the tapped item to ListItemMedicineModel, builds an Intent for MedicineDetailActivity, puts model.id under class_id and model.name under class_name, and starts the activity. The comment on jsonItems says this outright: the entry with id -1 "is passed on to the detail screen unchanged, like any other." So the list has one placeholder entry with no real id, and nothing here treats it differently from the real ones.

Here are two taps under the present lines. Tapping 肾上腺素 sends class_id 50 and class_name 肾上腺素, and the detail screen loads that record. Tapping 钙剂 sends class_id -1 and class_name 钙剂. The detail screen then probably requests or looks up id -1, which cannot match any record, and shows an empty page or an error. With the new lines, 肾上腺素 still sends 50 exactly as before. 钙剂 shows a short toast, 钙剂：暂无详细说明, and no activity starts.

The simplest fix would be to drop the -1 entry from jsonItems. That would change the content of a curated list. Calcium preparations belong on a first-aid list even without a single record to link to, so the entry stays. I could also handle -1 on the detail screen, but that screen is shared with other callers and already has its own contract for class_id. The fact that an entry has no record is known here, in this list's own data, so the decision belongs here, before the Intent is built.

I use a negative id as the marker rather than matching the name 钙剂 or the literal -1 alone. A name match breaks as soon as someone edits the text. Treating any negative id as "no record" lets future placeholder entries reuse the same convention without another code change. Real ids in the list are all positive, so a check of model.id >= 0 separates the two cases cleanly. ParseUtil fills the id from the JSON number, so the field is probably numeric; that is worth confirming in ListItemMedicineModel before relying on the comparison. I put the check in a small private static helper, hasDetail, so its meaning has a name and a comment rather than a bare condition inside the click handler.

For the notice, a Toast fits the file's plain style and needs only the android.widget.Toast import. The file already holds its Chinese data as string literals, and there is no string resource for this message that I can rely on. So the suffix lives in a private constant, NO_DETAIL_MESSAGE, next to jsonItems, and is appended to model.name. The user then sees which entry has no details. The message is only for display; it is not stored or sent anywhere.

Two comments become false and need mending. The class header says the activity opens MedicineDetailActivity for the tapped entry, and it needs to mention the exception. The jsonItems comment says the -1 entry goes through unchanged, and it should now describe -1 as the marker for entries without a detail record. The comment on the cast in onItemClick stays true, because the cast still runs before the check.

Edge cases: an id of 0 does not occur in the list, and hasDetail would treat it as a real record. That matches how it is handled today, so I leave it. If the JSON failed to parse, the adapter would be empty and onItemClick would never fire, so the new branch adds no failure path. The early return means the Intent is never built for a placeholder entry, so the class_id and class_name extras are only ever sent for real records. Both callers only launch this activity without extras, so they notice nothing beyond the new tap behaviour on the placeholder.

A test should tap the position of 钙剂 and assert that no activity is started and that a toast with text 钙剂：暂无详细说明 appears. A second check should tap 肾上腺素 and assert that the started intent targets MedicineDetailActivity with class_id 50 and class_name 肾上腺素. A small check on hasDetail should pin -1 as false and a positive id such as 526 as true.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of first-aid medicines parsed from an embedded JSON array and opens
  * MedicineDetailActivity for the tapped entry, passing its id and name as class_id and class_name.
+ * Entries without a detail record (a negative id) show a short notice instead of opening the
+ * detail screen.
  * The list is built once in onCreate: views are bound, the JSON is parsed into
  * ListItemMedicineModel items and added to the adapter, then the click listener and adapter are
  * attached to listView.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Views;
 
@@ -30,8 +33,14 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Each element carries a numeric id and a display name; the entry with id -1 is passed on to
-     * the detail screen unchanged, like any other.
+     * Shown after the entry's name when a tapped entry has no detail record.
+     */
+    private static final String NO_DETAIL_MESSAGE = "：暂无详细说明";
+
+    /**
+     * Each element carries a numeric id and a display name; an id of -1 marks an entry that has
+     * no detail record, and tapping it shows NO_DETAIL_MESSAGE instead of opening the detail
+     * screen.
      */
     private static String jsonItems = "["
             + "{\"id\":50,\"name\":\"肾上腺素\"}, " + "{\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, "
@@ -80,9 +89,21 @@
         // The items were parsed with ListItemMedicineModel.class, which is what this cast relies
         // on.
         ListItemMedicineModel model = (ListItemMedicineModel) listView.getItemAtPosition(position);
+        if (!hasDetail(model)) {
+            Toast.makeText(this, model.name + NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.name);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the entry has a detail record to open. Entries in jsonItems without one carry
+     * a negative id, so they stay in the list but are not sent to MedicineDetailActivity.
+     */
+    private static boolean hasDetail(ListItemMedicineModel model) {
+        return model.id >= 0;
+    }
 }
